The three-argument constructor takes the `changed` flags that callers such as `InstallerActions`, `InstallerViewsKt` and `CoreUtilsKt` pass in, then throws them away. Every forwarding branch (screens 1 and 4 to 8, plus the default) hands its target a hard-coded `c1.w_2.H` argument of 1, 7 or 55. Whatever the caller captured never reaches the function being re-run. The captured flags should be kept and combined with each branch's constant, so the re-run call sees what its caller saw. Objects built with the two-argument constructor must behave exactly as they do now.

The three-argument constructor is declared as `(q1.q_2 modifier, int flags, int screen)`, but its body assigns only `screen` and `modifier`. Its own doc comment admits this: it "assigns the same two fields as the two-argument constructor". The `flags` parameter is accepted and dropped. The class has no field to hold it.

Inside `k`, every forwarding branch builds its last argument from a literal. Case 1 calls `InstallerActions.installErrorBanner(modifier, composer, c1.w_2.H(1))`, and cases 4, 5 and 6 and the default branch do the same with `H(1)`. Case 7 uses `H(7)` and case 8 uses `H(55)`. The comment on case 1 even notes that the banner "receives c1.w_2.H(1) rather than the incoming flags". So the gap is recorded in the file but never closed.

I know how the program builds these objects. `InstallerActions` assigns `scope.d = new ZenraRixContentLambda(modifier, changed, 1)`. `InstallerViewsKt` does the same with screen 6, and `CoreUtilsKt` with screen 7. In each case the enclosing function's own `changed` value is handed over so that the later call can reuse it. Only `ArenaComposables` uses the two-argument form, with screen 3, and case 3 never calls `H` at all. So the loss of `flags` is a real defect on exactly the paths that have callers supplying it.

The fix is to keep the value and use it. I add a `public final int flags` field next to `screen` and `modifier`. The three-argument constructor stores its parameter there. The two-argument constructor stores 0, because it has no flags to offer and 0 is the neutral value for the combination I use.

In `k` I read the field into a local alongside `screen`. Each forwarding branch then passes `c1.w_2.H(flags | c)`, where `c` is the constant the branch uses today: 1 for cases 1, 4, 5 and 6 and the default, 7 for case 7, and 55 for case 8.

I chose OR rather than replacing the constant with the raw flags. The constants are clearly bits the branch insists on: 1 everywhere, and wider masks for cases 7 and 8. Dropping them could clear a bit the target relies on. OR keeps every bit the branch sets today and adds whatever the caller captured. It is also idempotent, so a caller whose flags already have bit 0 set gets the same result as one whose flags do not.

A second option comes from the file itself: forward the Integer passed to `k`, which cases 0, 2 and 3 already read as `changed`. I rejected it. That Integer belongs to the current invocation of this object, and cases 0 and 2 use it to decide whether their own body composes, via `composerImpl.R(forced, shouldCompose)`. It is not the value the forwarding target's caller saw. The three-argument constructor exists precisely to carry that earlier value, so the constructor argument is the one to use. Cases 0, 2 and 3 keep reading `object1` exactly as now. Cases 1 and 4 to 8 and the default still cast and null-check it, so a non-Integer still throws `ClassCastException` there.

A third option would be to apply the flags only in cases 1, 6 and 7, the screens that currently have three-argument callers. That would leave an object built with, say, screen 4 through the three-argument constructor silently losing its flags again. Treating every forwarding branch the same keeps the constructor's meaning uniform across screens.

Two examples show the difference. First, `new ZenraRixContentLambda(modifier, 6, 1)` followed by `k(composer, 0)`:
- Today, `installErrorBanner` receives `c1.w_2.H(1)`.
- Afterwards, it receives `c1.w_2.H(6 | 1)`, which is `c1.w_2.H(7)`.

Second, `new ZenraRixContentLambda(modifier, 8, 7)`:
- Today, `s4.i_2.a` gets `c1.w_2.H(7)`.
- Afterwards, it gets `c1.w_2.H(8 | 7)`, which is `c1.w_2.H(15)`.

With flags 0, every branch produces exactly today's argument. This covers `CoreUtilsKt` whenever its `changed` is 0 and every object built with the two-argument constructor.

Compatibility holds:
- Both constructors keep their signatures, and `screen` and `modifier` keep their names and values.
- The new field is additive.
- `ArenaComposables` gets the same object behaviour as before, because its flags are 0 and case 3 does not read them.
- Case 8 and the default branch have no three-argument caller in the program today, so for any existing two-argument construction they still pass `H(55)` and `H(1)`.

The only observable change is the intended one. Three-argument callers with nonzero flags now see those bits in the forwarded argument.

Negative or large flags need no special handling. OR works on all 32 bits, and the result goes to `c1.w_2.H` just as the literals did. I say nothing here about what `H` does with its input. The point is only that it now receives the caller's bits together with the branch's constant.

Several comments have to follow the code, or they become false:
- The file header says the remaining cases use "a fixed H argument" and that each call "reads only screen and modifier". Both now need to mention `flags`.
- The note in case 1 about `H(1)` "rather than the incoming flags" must describe the new argument.
- The case 4 comment lists `H(1)`, the case 7 comment names `H(7)` and `H(55)`, and the default-branch comment names `H(1)`. All three become `flags |` forms.
- The three-argument constructor's doc, which says it assigns the same two fields, must say it now also stores `flags`.
- The field gets a short doc saying where its value comes from.

A test should build objects with both constructors and drive `k` with a fake composer. It should check that each forwarding target receives `c1.w_2.H` of the expected combination:
- `(modifier, 6, 1)` yields `H(7)`.
- `(modifier, 0, 7)` yields `H(7)`.
- `(modifier, 8, 7)` yields `H(15)`.
- A two-argument object with screen 8 still yields `H(55)`.

The test should compare against `c1.w_2.H` applied to the expected integer rather than a hard-coded result. That keeps it independent of whatever `H` computes. A further case should confirm that cases 0 and 2 still decide composition from the Integer passed to `k` and ignore `flags`.

@@ -3,8 +3,8 @@
  * composer and the Integer passed to k, returning yl.y_2.a from every branch. Cases 0 and 2 build
  * the same background-styled node around a "Youtube player" label. Case 3 passes the modifier to
  * b0.s_2.a after applying one of five d.k factories to three to five random colours. The remaining
- * cases forward the modifier and composer to other UI functions with a fixed H argument. Each call
- * reads only screen and modifier.
+ * cases forward the modifier and composer to other UI functions, passing c1.w_2.H the flags given
+ * at construction ORed with a per-case constant. Each call reads only screen, modifier and flags.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
@@ -21,15 +21,23 @@
      */
     public final int screen;
     public final q1.q_2 modifier;
+    /**
+     * The flags given to the three-argument constructor, or 0 from the two-argument one; the
+     * forwarding branches OR their constant into this before passing it to c1.w_2.H.
+     */
+    public final int flags;
 
     public ZenraRixContentLambda(q1.q_2 modifier, int screen) {
         this.screen = screen;
         this.modifier = modifier;
+        this.flags = 0;
     }
 
     @Override
     public final Object k(Object object, Object object1) {
         int screen = this.screen;
+        // flags is read only by the forwarding branches, never by cases 0, 2 and 3.
+        int flags = this.flags;
         // shape is used only by cases 0 and 2, and unit is the value every branch returns.
         x1.k0_2 shape = x1.a0_2.b;
         kotlin.Unit unit = yl.y_2.a;
@@ -84,11 +92,11 @@
             case 1:
                 {
                     // The Integer is only cast and null-checked, so a non-Integer throws
-                    // ClassCastException; installErrorBanner receives c1.w_2.H(1) rather than the
-                    // incoming flags.
-                    c1.o_2 composer = (c1.o_2) object;
-                    ((Integer) object1).getClass();
-                    InstallerActions.installErrorBanner(modifier, composer, c1.w_2.H(1));
+                    // ClassCastException; installErrorBanner receives c1.w_2.H of the flags given
+                    // at construction with bit 0 set, not the Integer passed to k.
+                    c1.o_2 composer = (c1.o_2) object;
+                    ((Integer) object1).getClass();
+                    InstallerActions.installErrorBanner(modifier, composer, c1.w_2.H(flags | 1));
                     return unit;
                 }
             case 2:
@@ -164,46 +172,48 @@
                 {
                     c1.o_2 composer = (c1.o_2) object;
                     ((Integer) object1).getClass();
-                    // Cases 4, 5 and 6 forward modifier, composer and H(1) to y6.r_2.h, y6.r_2.k
-                    // and InstallErrorMessage in the same way.
-                    y6.r_2.h(modifier, composer, c1.w_2.H(1));
+                    // Cases 4, 5 and 6 forward modifier, composer and H(flags | 1) to y6.r_2.h,
+                    // y6.r_2.k and InstallErrorMessage in the same way.
+                    y6.r_2.h(modifier, composer, c1.w_2.H(flags | 1));
                     return unit;
                 }
             case 5:
                 {
                     c1.o_2 composer = (c1.o_2) object;
                     ((Integer) object1).getClass();
-                    y6.r_2.k(modifier, composer, c1.w_2.H(1));
+                    y6.r_2.k(modifier, composer, c1.w_2.H(flags | 1));
                     return unit;
                 }
             case 6:
                 {
                     c1.o_2 composer = (c1.o_2) object;
                     ((Integer) object1).getClass();
-                    app.ui2.InstallerViewsKt.InstallErrorMessage(modifier, composer, c1.w_2.H(1));
+                    app.ui2.InstallerViewsKt.InstallErrorMessage(modifier, composer, c1.w_2.H(flags | 1));
                     return unit;
                 }
             case 7:
                 {
                     c1.o_2 composer = (c1.o_2) object;
                     ((Integer) object1).getClass();
-                    // Case 7 passes H(7) and case 8 passes H(55) in place of H(1).
-                    s4.i_2.a(modifier, composer, c1.w_2.H(7));
+                    // Case 7 passes H(flags | 7) and case 8 passes H(flags | 55) in place of
+                    // H(flags | 1).
+                    s4.i_2.a(modifier, composer, c1.w_2.H(flags | 7));
                     return unit;
                 }
             case 8:
                 {
                     c1.o_2 composer = (c1.o_2) object;
                     ((Integer) object1).getClass();
-                    r8.a_2.f(modifier, composer, c1.w_2.H(55));
+                    r8.a_2.f(modifier, composer, c1.w_2.H(flags | 55));
                     return unit;
                 }
             default:
                 {
                     c1.o_2 composer = (c1.o_2) object;
                     ((Integer) object1).getClass();
-                    // Reached for any screen outside 0 to 8, and forwards to r8.g_2.q with H(1).
-                    r8.g_2.q(modifier, composer, c1.w_2.H(1));
+                    // Reached for any screen outside 0 to 8, and forwards to r8.g_2.q with
+                    // H(flags | 1).
+                    r8.g_2.q(modifier, composer, c1.w_2.H(flags | 1));
                     return unit;
                 }
         }
@@ -212,10 +222,11 @@
 
     /**
      * Assigns the same two fields as the two-argument constructor, with screen taken as the third
-     * argument here.
+     * argument here, and also keeps flags for the forwarding branches of k.
      */
     public ZenraRixContentLambda(q1.q_2 modifier, int flags, int screen) {
         this.screen = screen;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
